While the firmware file is being downloaded, the update screen shows only a fixed waiting message, and the progress bar does not move until the transfer to the headset begins. On a slow connection the user cannot tell a working download from a stuck one, and may abort a good update.

Show how far the download has got, on the bar and as a percentage beside the waiting message. If the file size is unknown, keep the plain waiting message. Each attempt, and the headset transfer after a download, should start from an empty bar.

The gap is in the download branch of `beginDown`. It builds a `PRDownloader` request with a progress listener whose `onProgress` body is empty, and the comment above the request says outright that `tvProgress` keeps the waiting text until the device transfer starts reporting. The download library is already handing this screen the numbers, and the screen throws them away. For the whole length of the download the user sees one sentence and a bar that this code never touches.

That matters because the same screen offers an abort. The right-hand button of the abort dialog cancels the download and goes back to state 1, so a user who takes a slow download for a dead one loses whatever has been fetched in that attempt, or at least has to begin again. A moving bar is the cheapest way to let people judge for themselves.

The `Progress` object passed to `onProgress` carries `currentBytes` and `totalBytes`, and the percentage follows from those two. The transfer phase already feeds percentages on a 0 to 100 scale through `StringUtil.getStringForPercentage` and `StringUtil.getFloatForPercentage`, so I use the same two helpers for the download. That way both phases format their numbers alike, and I do not introduce a second number format on one screen.

The main design question is how the two phases relate. One option is to fold them into a single scale, say download up to some share and transfer for the rest. I reject that because the split would be invented, and a cached file skips the download entirely, so the bar would jump. Keeping two runs from 0 to 100 is honest, but then the user must be able to tell them apart. I keep the existing waiting message as a label and put the percentage on a second line under it. No new string resource is needed, so every language that has the message today is covered.

Two runs also mean the bar has to go back to zero between them. If it did not, a finished download would leave the bar full and the text near 100 percent until the headset sent its first report, which looks like a completed update. So a small `resetProgress` puts the bar at 0 and restores the waiting message. It runs in `beginDown`, which covers a retry after a failure, and again in `startV5Upgrade` just before `startUpgrade`, so that no early transfer report can be overwritten by it.

The text needs pacing. The comment on `timer` explains that the percentage text changes about once a second while the bar follows every report, and download reports can probably arrive far more often than that. Today the tick is scheduled only inside `startV5Upgrade`, which is too late for the download. I move that block into `startProgressTimer` and call it from both places. It still cancels the old timer and makes a new one each time, because a cancelled `Timer` refuses new tasks, and its period stays at 1000 milliseconds with no initial delay.

Starting the timer earlier means it can now be alive when a download ends badly. In `onError` I cancel it before the failure state is shown, and I cancel it when the user confirms an abort. Neither is strictly needed for correctness, since the task only sets a boolean, but a tick every second with nothing to pace is waste. Cancelling twice is harmless, and the next attempt always gets a fresh timer.

The unknown size is the edge case that matters most. A server may not announce a length, and then `totalBytes` is zero or negative. Dividing by it would give an infinite or negative percentage, so `showDownloadProgress` returns early and the waiting message stays exactly as it is today. I also cap the value at 100, in case the received count ever runs past the announced one, because the bar has no meaning beyond its end.

A report may also be delivered just after the user aborts. The abort handler sets state 1, so `showDownloadProgress` ignores anything that arrives while `state` is not 3. As for threads, `onError` on the same request already calls `setState` directly, so the library's callbacks probably run on the main thread, and I update the views directly in `onProgress` too.

With concrete numbers, take a 6,000,000 byte file with 1,500,000 bytes received. Under the present lines `onProgress` does nothing, the bar stays where it was and the text is only the waiting message. Under the new lines the percentage is 25.0, the bar moves to that value, and if `isShow` is set the text becomes the waiting message with the formatted 25 percent below it. With the same bytes received and a total of -1, the result is the same as today, with no number and no movement.

Callers need no attention. The main screen and the settings screen each open this activity with a plain `Intent`, and nothing about how it is launched changes. The `isShow` and `timer` fields keep their names and types. The two comments that would become false, the one on the timer and the one above the download request, have to be rewritten along with the code.

A test should pin down the quarter-way case, the unknown-size case, a report that arrives after an abort, and the return to an empty bar when the transfer follows a download. A second attempt after a failed one should also begin at zero rather than at the last value reached. On a real device I would check that the two-line text fits the space given to `tvProgress` in the longer translations, since that depends on the layout and still has to be checked.

@@ -297,6 +297,8 @@
                 // abort can come during either phase, then offers the upgrade again.
                 PRDownloader.cancel(downloadId);
                 VBLManager.getInstance().abort(FirmwareRoam2MJpActivity.this);
+                // Nothing is left to pace; the next attempt starts a fresh timer.
+                timer.cancel();
                 setState(1);
                 customDialog.dismiss();
                 // Records the cancel action for button analytics, using the same page and widget
@@ -401,7 +403,7 @@
         //上传信息
         uploadOtaInfo(upOtaBean, 0, DateUtils.timesNew(String.valueOf(System.currentTimeMillis())), onLineVersion, deviceVersion);
         setState(3);
-        binding.tvProgress.setText(getString(R.string.WaitingDownload));
+        resetProgress();
         // The cache name is modelName followed by onLineVersion and ".bin", so model "A" and
         // version "1.2" give "A1.2.bin"; it must match the name passed to PRDownloader below.
         file = new File(path + "/" + modelName + onLineVersion + ".bin");
@@ -410,8 +412,9 @@
             uploadOtaInfo(upOtaBean, 1, DateUtils.timesNew(String.valueOf(System.currentTimeMillis())), onLineVersion, deviceVersion);
             startV5Upgrade(Uri.fromFile(file));
         } else {//下载bin文件
-            // The start, pause, cancel and progress listeners are empty, so tvProgress keeps the
-            // waiting text until the device transfer starts reporting.
+            startProgressTimer();
+            // The start, pause and cancel listeners are empty; progress reports move the bar and
+            // add the percentage to the waiting text while the file is being fetched.
             downloadId = PRDownloader.download(otaUrl, path, modelName + onLineVersion + ".bin")
                     .build()
                     .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -433,7 +436,7 @@
                     .setOnProgressListener(new OnProgressListener() {
                         @Override
                         public void onProgress(Progress progress) {
-
+                            showDownloadProgress(progress);
                         }
                     })
                     .start(new OnDownloadListener() {
@@ -448,6 +451,7 @@
 
                         @Override
                         public void onError(com.downloader.Error error) {
+                            timer.cancel();
                             ToastUtil.show(getString(R.string.check_internet));
                             // A download error shows the failure state, whose Retry button calls
                             // beginDown again.
@@ -459,18 +463,19 @@
     }
 
     /**
-     * Ticks once a second to set isShow, and onReceiveUpgradeMessage clears it after each text
-     * update, so the percentage text changes at most about once per second while the bar updates
-     * on every report.
+     * Ticks once a second to set isShow, and showDownloadProgress and onReceiveUpgradeMessage
+     * clear it after each text update, so the percentage text changes at most about once per
+     * second while the bar updates on every report.
      */
     Timer timer = new Timer();
     boolean isShow = false;
 
     /**
-     * 开始V5升级
-     */
-    private void startV5Upgrade(Uri uri) {
-        // A cancelled Timer cannot take new tasks, so a fresh one is made for each attempt after
+     * Restarts the one-second tick that paces the percentage text, for the download and again for
+     * the device transfer.
+     */
+    private void startProgressTimer() {
+        // A cancelled Timer cannot take new tasks, so a fresh one is made for each phase after
         // cancelling the old one.
         timer.cancel();
         timer = new Timer();
@@ -480,10 +485,45 @@
                 isShow = true;
             }
         }, 0, 1000);
-        // Only a non-null Uri starts the device upgrade; mStartTime is reset first so an earlier
-        // value is not kept.
+    }
+
+    /**
+     * Empties the bar and shows the plain waiting text, so no phase starts with the numbers of
+     * the one before it.
+     */
+    private void resetProgress() {
+        binding.pbDownload.setProgress(0F);
+        binding.tvProgress.setText(getString(R.string.WaitingDownload));
+    }
+
+    /**
+     * Shows the download percentage under the waiting text, which sets it apart from the bare
+     * percentage of the device transfer.
+     */
+    private void showDownloadProgress(Progress progress) {
+        // A report can still arrive after an abort, and the total is not positive when the server
+        // does not announce the file size; both leave the views as they are.
+        if (state != 3 || progress.totalBytes <= 0) {
+            return;
+        }
+        double percent = Math.min(100.0, progress.currentBytes * 100.0 / progress.totalBytes);
+        binding.pbDownload.setProgress(StringUtil.getFloatForPercentage(percent));
+        if (isShow) {
+            binding.tvProgress.setText(getString(R.string.WaitingDownload) + "\n" + StringUtil.getStringForPercentage(percent));
+            isShow = false;
+        }
+    }
+
+    /**
+     * 开始V5升级
+     */
+    private void startV5Upgrade(Uri uri) {
+        startProgressTimer();
+        // Only a non-null Uri starts the device upgrade; mStartTime and the progress views are
+        // reset first so earlier values, such as a full download bar, are not kept.
         if (uri != null) {
             mStartTime = 0L;
+            resetProgress();
             VBLManager.getInstance().startUpgrade(FirmwareRoam2MJpActivity.this, uri);
             setState(3);
         } else {
